The start/end time dialog accepts any pair of times. If the user sets the end earlier than the start, accept closes the dialog and passes the reversed range straight to the listener. Every screen that opens this dialog has to notice and handle that itself.

The dialog should offer an opt-in check. When the check is on, accept with an end time earlier than the start time keeps the dialog open and shows a short message chosen by the caller, so the user can correct the pick. Equal times still pass. Screens that do not turn the check on behave exactly as they do now.

Today the accept handler first calls dismiss(). Only then, if a listener is set, does it read startTimeView.getTime() and endTimeView.getTime() and hand both to onButtonClick. Nothing looks at how the two Dates relate to each other. The javadoc on setMaxMinDate says as much: both pickers get the same bounds, and nothing checks that the start falls before the end. Both pickers share one min/max range, so the user can freely move the end picker below the start picker, and the dialog reports that pair as a valid choice.

The screens using the dialog are list and flow screens. They build it with date type 1 and the range "2014-01-01 00:00" to "2050-01-01 00:00", then four of them call setTime(StartDate, EndDate). From there they probably use the pair as a query interval. A reversed interval is at best an empty result and at worst a confusing one. Only the dialog is in a position to stop it, because only the dialog knows the user is still choosing.

I make the check opt-in rather than always on, because the brief is that existing callers keep getting exactly what they get today. Some screen might intentionally accept any order, or swap the values itself. Turning the check on silently would change behaviour for all five users at once. So I add two fields, a boolean checkOrder that defaults to false and a String orderHint. One public method, setCheckTimeOrder(boolean check, String hint), sets both. The hint is the caller's string, because the dialog has no string resource of its own for this message. setTitle already takes a plain String, so a String parameter fits the file's style.

I considered other ways to solve it. One is to swap the two times silently on accept. That hides the user's mistake and still reports something they did not pick. Another is to clamp the end picker through setMaxMinDate whenever the start changes. That would need a change listener on TimeView, which this file does not use and which I should not assume exists. Rejecting on accept only needs getTime(), which is already called here, plus Date.before from the standard library. Showing the hint via android.widget.Toast needs one new import and getContext(), which Dialog provides.

In the accept handler, both times are now read into locals before anything else. If checkOrder is set, both Dates are non-null, and endTime.before(startTime) is true, the handler shows the toast (only when orderHint is non-null) and returns without dismissing. Otherwise it dismisses and passes the same two locals to the listener. Reading the values before dismiss rather than after changes nothing observable, because dismiss only hides the window and the pickers stay bound either way. The old comment about reading after dismiss therefore becomes false and I rewrite it. The part about a missing listener meaning accept only closes the dialog still holds, so I keep that part.

Edge cases. Date.before is strict, so equal start and end times are accepted; a zero-length interval is a legitimate pick. A null hint means the check still blocks but shows nothing. That is allowed, though callers should pass a message. The null checks on the two Dates keep the comparison from throwing if a picker ever returns null. In that case the check simply does not apply, and the pair goes through as it does today. Cancel, the back key and a touch outside are untouched, so they still only close the dialog.

A concrete case: start 2015-03-10 18:00 and end 2015-03-10 09:00. Today accept closes the dialog and the listener receives (18:00, 09:00). With setCheckTimeOrder(true, hint), endTime.before(startTime) is true, so the dialog stays open, the hint appears briefly, and the listener is not called. With start 09:00 and end 18:00, or with both at 09:00, the dialog closes and the listener gets the pair just as now. With the check left off, which is the state of every current caller, all three cases behave as today.

Three comments also need updating. The class header says accept closes the dialog and hands both Dates over; I qualify that with the exception for the order check. The setMaxMinDate javadoc says nothing checks start against end; that stays true of setMaxMinDate itself, so I reword it to point to where the check now lives and to say it is off by default. The new setter gets its own javadoc covering the strictness and the default.

A test should pin down four things with the check on. A reversed pair leaves isShowing() true and does not invoke the listener. An equal pair and an ordered pair both dismiss and deliver the exact Dates. A null hint does not crash. With the check off, a reversed pair is still delivered unchanged. That last case is the guarantee the existing screens rely on.

No names callers use change. The constructor, setTitle, setMaxMinDate, setTime, the listener interface and its setter keep their signatures. The only new public surface is the one setter, which a screen opts into when it wants the dialog to guard the order.

@@ -3,7 +3,9 @@
  * and a min/max range between them. The constructor inflates the layout, binds the views, then
  * passes the date type to both pickers. The caller may then set the title, the range, the initial
  * times and a listener. Accept closes the dialog and hands both picked Dates to the listener,
- * while cancel, the back key or a touch outside only closes it.
+ * unless the caller turned on the order check and the end time falls before the start time, in
+ * which case the dialog stays open and shows the caller's hint. Cancel, the back key or a touch
+ * outside only closes it.
  */
 package tools.pick;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -24,6 +27,9 @@
 	private TextView cancel;
 	private TimeView startTimeView;
 	private TimeView endTimeView;
+	// Off by default, so accept behaves as it always has unless a caller asks for the check.
+	private boolean checkOrder = false;
+	private String orderHint;
 	
 	public PickDoubleTimeDialog(Context context , int dateType) {
 		super(context, R.style.VersionAlert);
@@ -53,10 +59,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				Date startTime = startTimeView.getTime();
+				Date endTime = endTimeView.getTime();
+				// With the order check on, an end time before the start time keeps the dialog
+				// open and shows the hint instead of handing the pair to the listener.
+				if (checkOrder && startTime != null && endTime != null && endTime.before(startTime)) {
+					if (orderHint != null) Toast.makeText(getContext(), orderHint, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PickDoubleTimeDialog.this.dismiss();
-				// The times are read after dismiss, from pickers that are still bound. With no
-				// listener set, accept only closes the dialog.
-				if (listener != null) listener.onButtonClick(startTimeView.getTime() , endTimeView.getTime());
+				// With no listener set, accept only closes the dialog.
+				if (listener != null) listener.onButtonClick(startTime , endTime);
 			}
 		});
 	}
@@ -67,7 +80,7 @@
 	
 	/**
 	 * Both pickers get the same bounds, and nothing here checks that the start time falls before
-	 * the end time.
+	 * the end time. That order is only checked on accept, and only after setCheckTimeOrder(true, ...).
 	 */
 	public void setMaxMinDate(String min,String max) {
 		startTimeView.setMaxMinDate(min, max);
@@ -79,6 +92,16 @@
 		endTimeView.setTime(endTime);
 	}
 	
+	/**
+	 * When check is true, accept refuses an end time that falls before the start time: the dialog
+	 * stays open and the hint, if not null, is shown as a short toast. Equal times are accepted.
+	 * Off by default, so accept hands over any pair unless this is turned on.
+	 */
+	public void setCheckTimeOrder(boolean check, String hint) {
+		this.checkOrder = check;
+		this.orderHint = hint;
+	}
+	
 	public static interface OnPickDoubleTimeDialogClickListener {
 		abstract void onButtonClick(Date startTime,Date endTime);
 	}
